When the composer's applier is not the node applier this content expects, the failure comes late and is unclear. By then the block has already evaluated the colour, remembered the ripple, opened two groups and read three composition locals. If F1 returns instead of throwing, the caller gets a bare NullPointerException that says nothing about the real cause. Wanted: an unsupported applier is rejected before anything is recorded for the node. If F1 does not fail on its own, the error should be an IllegalStateException naming the applier that was found. Runs with a valid applier must not change.

In the non-skipping branch, O does a lot of composer work before it looks at the applier. It calls L0 with the composer to derive the surface colour and l0.u_2.a with the composer to get the indication. It calls X(733328855) and X(-1323940314) and reads density, layout direction and view configuration through k(...). It resolves the factory and the skippable update. Only after all that does it test whether composerImpl.a is an m0.c_2. If it is not, it calls jd.m_2.F1() and then executes `throw null`.

That gives two problems. First, the check is late. Any failure on that path leaves behind whatever L0 and the ripple call recorded, plus two groups opened with X that are never closed. The existing comment says the path "stops here", but by then the composer has already been changed. Second, if F1 ever returns, `throw null` raises a NullPointerException with no message. Someone reading that error would look for a null field among the thirteen captured values, not for a wrong applier.

The check depends only on composerImpl.a. It does not depend on the modifier, the colour, the measure policy or any composition local. So nothing forces it to sit where it does. The first moment it can run is as soon as composerImpl exists, which is right after overlayLocal is fetched and before the L0 call. Moving it there means an unsupported applier fails before any call that receives the composer. The only work done before it is g0.u1_2.a(this.kind), which takes no composer, and the read of g0.d1_2.a into a local.

I also considered keeping the check in place and only swapping `throw null` for a proper exception. That fixes the message but leaves the groups and locals half-recorded. Another option is to wrap the tail in try/finally and close the groups. That is much heavier, and it would have to copy the exact shape of k6.e_2.v to stay balanced. Failing early is smaller and removes the problem at its root.

I will put the check in a small private static helper that takes the m0.v_2. It reads composerImpl.a into an Object, tests it with instanceof m0.c_2, and on failure still calls jd.m_2.F1() first. Keeping F1 in front matters: whatever F1 throws today is still what a caller sees in that case, so that exception type and text stay the same. Only when F1 returns does the helper throw its own IllegalStateException. The message says an m0.c_2 applier was needed and gives the class name of the applier found, or "null" if field a is null. An instanceof test on null is simply false, so a null applier takes the failure path with no separate branch.

The old block, with its comment, the if, the F1 call and the `throw null`, goes away at its late position. What remains there is composerImpl.a0() followed by the existing L test. I will replace the comment with one saying the applier was already checked above. The header comment also needs updating. It currently says O "either skips via R() or builds the modifier from the stored fields". It should now say that the applier is checked before anything is recorded, and how a bad one is reported.

The skipping branch is deliberately left alone. When `(changedArg & 11) == 2` and y() is true, O only calls R(). No node is emitted there, so there is nothing the applier check protects. Checking there would add a failure mode to a path that works today.

Here is one example: a composer whose applier is an m0.c_2, with changedArg 3. Under the present lines, 3 & 11 is 3, so O renders. The check passes late and the node is built. Under the new lines the check passes early, and the calls that follow run in the same order with the same arguments. Density, layout direction, view configuration, the measure policy from w.s_2.c, and the value passed to contentFlags (this.modifier & 14, for instance 6 for a field value of 6) are all unchanged.

A second example: changedArg 3, but composerImpl.a is some other applier and F1 happens to return. Today L0 and l0.u_2.a run, X(733328855) and X(-1323940314) open their groups, the three locals are read, and then a NullPointerException with no message is thrown. With the new lines, the helper fails before L0 is called and throws an IllegalStateException naming that applier's class. If F1 throws instead of returning, the exception is the same as before but is raised before any of that work.

A test should pin down three things. With a valid applier, the node is emitted exactly as before: same measure policy, same three locals written through h2 and k6.e_2.q, and contentFlags invoked once with this.modifier & 14. With an invalid applier whose F1 returns, the exception is an IllegalStateException whose message contains the applier's class name, and neither L0 nor X is reached. With a skipping call, no applier check happens at all, so even an invalid applier only leads to R().

@@ -1,7 +1,11 @@
 /*
  * Emits one layout node whose modifier chain carries a shape, a surface colour, a border and click
- * handling, then composes the caller's content inside it. O either skips via R() or builds the
- * modifier from the stored fields. It then takes a measure policy from w.s_2.c and writes density,
+ * handling, then composes the caller's content inside it. O either skips via R() or, once it has
+ * checked that the composer's applier is an m0.c_2, builds the modifier from the stored fields. The
+ * applier check runs before any call that receives the composer, so an unsupported applier fails
+ * before anything is recorded for the node: F1 gets the first chance to fail, and if it returns an
+ * IllegalStateException names the applier that was found. It then takes a measure policy from
+ * w.s_2.c and writes density,
  * layout direction and view configuration from composition locals into the node. Finally it
  * invokes contentFlags and closes with k6.e_2.v.
  */
@@ -40,6 +44,9 @@
          long color = this.colorValue;
          m0.r2_2 overlayLocal = g0.d1_2.a;
          m0.v_2 composerImpl = (m0.v_2) composer;
+         // The applier must be an m0.c_2. Checking it here, before L0, l0.u_2.a or any X(...) group
+         // runs, means an unsupported applier fails before anything is recorded for this node.
+         requireNodeApplier(composerImpl);
          // L0 derives the colour passed to K0 from colorValue, the value of overlayLocal and
          // fraction, using mask >> 15 & 14 as flags (mask 65536 gives 2).
          x0.m_2 boxModifier = ar.c0_2.h1(
@@ -58,12 +65,7 @@
          r1.h_2.v.getClass();
          r1.a0_2 factory = r1.g_2.b;
          t0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(boxModifier);
-         // Any applier other than an m0.c_2 in field a stops here; `throw null` raises a
-         // NullPointerException if F1 returns.
-         if (!(composerImpl.a instanceof m0.c_2)) {
-            jd.m_2.F1();
-            throw null;
-         }
+         // The applier in field a was already checked by requireNodeApplier above.
          composerImpl.a0();
          // Exactly one of l(factory) or l0() runs, chosen by L.
          if (composerImpl.L) {
@@ -87,6 +89,18 @@
       return Unit.INSTANCE;
    }
 
+   // Rejects any applier other than an m0.c_2 in field a. F1 gets the first chance to fail; if it
+   // returns, an IllegalStateException names the applier that was found instead of leaving the
+   // caller with a bare NullPointerException.
+   private static void requireNodeApplier(m0.v_2 composerImpl) {
+      Object applier = composerImpl.a;
+      if (!(applier instanceof m0.c_2)) {
+         jd.m_2.F1();
+         throw new IllegalStateException("ComposedContent needs an m0.c_2 applier but found "
+               + (applier == null ? "null" : applier.getClass().getName()));
+      }
+   }
+
    public ComposedContent(x0.m_2 kind, c1.i0 tint, long colorValue, float fraction, int mask, s.r_2 border, float width,
          boolean interaction, v.n_2 focused, boolean onClick, Function0 content, sq.o_2 contentFlags, int modifier) {
       super(2);
